Tapping the search button twice in quick succession opens two search screens stacked on each other, so the user has to press back twice to return to the mall. A rapid repeat tap on search should open only one search screen.

The search case in onClick builds an Intent for ActivitySearch, adds the extra "from" = "shop" and calls mContext.startActivity every time the button fires. Nothing records that a search screen was just requested. Starting an activity is asynchronous, so the mall stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window starts a second ActivitySearch, and both end up on the back stack.

I want to reject repeat taps that arrive within a short interval of the last accepted one. One option is a launch flag such as single-top, but that does not help here: both intents are sent before the first search screen is on top, so a second instance is still created. That flag would also change how the search screen gets later intents, which is not my goal. Disabling the button until the activity resumes would work as well, but it would mean re-enabling it in a lifecycle callback this screen does not have today. A time check kept in the click handler is the smallest change and only affects this button. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the device clock. That needs a new import.

The state is a private long holding the time of the last accepted tap, plus an 800 ms constant. A value of 0 means no tap has been accepted yet, so the first tap always gets through. The back button stays as it is, because calling finish twice does no harm. The timestamp is not saved across recreation. A recreated screen simply accepts the next tap, which is the right behaviour. The extra and the target activity do not change. A test should pin down that two performClick calls in a row start exactly one ActivitySearch, and that a click after the interval starts another.

Take taps at elapsed times 10000 and 10300. The present lines start two search screens. With the new check, the second tap is ignored because 300 is less than 800. A further tap at 10900 is 900 ms after the last accepted tap and opens the search screen as expected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,15 @@
     private ImageView back,search;
     private FrameLayout content;
     private Context mContext;
+
+    /**
+     * Minimum time between two accepted taps on the search button, in milliseconds.
+     */
+    private static final long SEARCH_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted search tap, from SystemClock.elapsedRealtime(); 0 before the first.
+     */
+    private long lastSearchClick;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityMall.class);
@@ -75,6 +85,13 @@
                 finish();
                 break;
             case R.id.mall_search:
+                // Ignore repeat taps that arrive before the search screen has opened, so a
+                // double tap does not stack two search screens.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSearchClick != 0 && now - lastSearchClick < SEARCH_CLICK_INTERVAL) {
+                    break;
+                }
+                lastSearchClick = now;
                 Intent intent = new Intent(mContext, ActivitySearch.class);
                 // Tags the search screen with extra "from" = "shop" so it can tell where the
                 // search was opened from.
